The audio analysis loop copes badly when the audio source changes its buffer size. Any size that is not a power of two gets a transform of that exact length, which the FFT cannot handle. It can even index past the end of its arrays and kill the audio thread. Every size change, valid or not, also rebuilds the analyzer from scratch, so the levels, tempo lock and song section are lost mid-track. Buffer-size changes should keep the loop running on any positive size. The musical state that does not depend on the transform length should survive the switch.

Each iteration of the audio loop compares the length of `samples` with `source.bufferSize()`. On a mismatch it allocates a new sample array and a new `SpectrumAnalyzer` of exactly the reported size. The comment at the top of the branch admits that this discards all smoothing, peak, flux and tempo state. Nothing checks the size itself, even though the bit-reversal comment says the permutation and the butterflies assume `fftN` is a power of two.

That assumption breaks in a concrete way. The butterfly index is `v = start + k + half`, and the blocks of length `len` only tile the array exactly when `fftN` is a power of two. Take a buffer of 3000. Stages with `len` 2, 4 and 8 stay inside the array, because 2998, 2996 and 2992 are multiples of those lengths and their last `v` is 2999. At `len` 16 the last block starts at 2992 with `half` 8, so `k` 0 already gives `v` 3000. That is an ArrayIndexOutOfBoundsException. It leaves `run` unchanged through `sneakyRethrow` and ends the thread, which is started as a plain thread named "audio". The bit-reversal step before it does not fail for 3000, but it also produces no correct permutation. So a source that reports an odd size gives no spectrum at all and stops the analysis outright.

The second problem is softer. Suppose the source changes between two legal sizes, say 2048 and 1024, while music is playing. Today the new analyzer starts with all its fields at construction defaults. `bass`, `loudness`, `energy` and the rest snap to their defaults and glide back up. `tempo` and `beatPhase` are gone. The section goes back to whatever a fresh analyzer starts with, and the elapsed counter restarts, so the tempo and section logic wait for it all over again. Visually this is a hard glitch at a moment that has nothing to do with the music.

I considered rejecting non-power-of-two sizes, either by skipping analysis for such a source or by throwing a clearer exception. Skipping would leave the visuals dead for a perfectly usable source. Throwing would still end the thread, just with a nicer message. Padding the buffer up to the next power of two with zeros is also possible. It would change the window's effective shape, though, and it would dilute `rms`, which is computed over `fftN` values. Analysing the largest power-of-two prefix of the buffer keeps the window and the RMS exactly as they are for normal sizes. It costs at most half of a buffer's samples, and that loss only occurs for odd sizes.

So the buffer keeps the size the source reports, since `source.read` fills it and the mismatch check compares against it. The analyzer instead gets `transformSize(bufferSize)`, which is the highest one bit of the size. With 3000 that gives 2048, so the analyzer is 2048 long while `samples` holds 3000. The existing loops already index `samples` only up to `fftN`, so the windowing and `sumSq` read just the first 2048 samples. `binHz` is `sampleRate / fftN`, so the bin width matches the transform that actually ran. Sizes of 1 or more always map to a power of two. Sizes below 1 pass through unchanged, because `Integer.highestOneBit` of a negative number would give `Integer.MIN_VALUE`. I do not want to invent a policy for a source that reports zero or a negative size, so those behave as they do today.

The rebuild loop does not re-trigger every frame. `samples.length` becomes equal to `bufferSize()` after the first rebuild, so the check passes afterwards even though `analyzer.size` is smaller.

The waveform is the one place where the prefix would be visibly wrong. It resamples `fftN` samples onto 512 points, so with a 3000 buffer it would stretch only the first 2048 across the display. I am switching it to resample `samples.length`. For a 3000 buffer, point 511 then reads index 2994 instead of 2044. For every power-of-two buffer, `samples.length` equals `fftN` and the result is identical, so the common 2048 case still takes every fourth sample. `rms` deliberately stays on the `fftN` prefix so that loudness and the spectral bands describe the same slice; I am only correcting its comment to say so.

For the state, I am writing a private `resizeAnalyzer` that builds the new analyzer and copies across everything that does not depend on the transform length. That covers the smoothed levels (`bass`, `mids`, `highs`, `loudness`, `pulse`, `flash`, `energy`), the RMS trackers and `referenceRms`, `onsetRate`, and the tempo fields (`tempo`, `lastTempoEstimate`, `tempoTimer`, `beatPhase`). It also covers the timing fields, the section fields and `calm`. All of these are assigned freely elsewhere in the loop, so they are writable. The 64-entry `bandPeaks` and `bandLevels` and the 400-slot `fluxHistory` have fixed sizes whatever `fftN` is, so `System.arraycopy` moves them into the new arrays without reassigning any array field. Power is divided by `fftN` squared, so summed band energy is probably close to independent of the transform length, and the carried peaks should remain meaningful.

`elapsed` and `fluxIndex` have to move together. The ring slot comes from `elapsed` times 50. Carrying one without the other would either zero large parts of the ring or leave the index ahead of the slot. `lastFrameTime` is carried too, so the first frame on the new analyzer gets a normal `dspDt` instead of 0. If the loop was in the silent fade branch, `lastFrameTime` is 0 and stays 0, which keeps the existing first-frame behaviour.

The onset queue cannot be copied as an array, because I only know its `elements`, `head`, `size`, `isEmpty`, `removeFirst` and `addLast`. So I drain it in order, appending each time as a double, the same way the loop appends `t`. This empties the old analyzer's queue, but the old analyzer is dropped immediately anyway.

What restarts is what genuinely depends on the bins or is internal to the analyzer. `previousDb` is indexed per bin, so its meaning changes with `fftN`. The normalization slots behind `normalize` and the three beat detectors are probably also internal running state. The first flux value after a switch compares against the fresh `previousDb`, which is probably zero. Since per-bin dB is floored at -110 and is mostly negative, that frame's flux should come out near zero rather than spiking. `autocorrelation` is recomputed from the ring on every tempo pass, and `bandBytes` and `waveform` are rewritten in both the analysis and the fade branch, so none of them needs copying.

Two comments become false or incomplete and need mending. The one at the top of the branch must describe the new sizing and the carried state instead of the full discard. The butterfly site gets a short note explaining why the power-of-two length matters, using the 3000 example. The call sites do not change: everything still constructs `SwitchRunnable(3, worker)` and reads `latestFrame`. A 2048-sample source never triggers a rebuild, so its frames are exactly what they were.

Tests should pin down a few things. A source reporting 3000 should keep the loop alive, yield frames from a 2048 analyzer, and draw a waveform spanning the whole buffer. Switching from 2048 to 1024 after a tempo has locked should leave `tempo`, `section` and `beatPhase` unchanged across the switch. Onsets should survive in order, so `onsetRate` does not drop to 0. Finally, `transformSize` should return 2048 for 2048, 2048 for 3000 and 1 for 1, and it should return 0 and negative values unchanged.

@@ -143,9 +143,11 @@
                 }
                 case 3: {
                     AudioAnalysisWorker worker = (AudioAnalysisWorker) target;
-                    // Analyzer and buffer both start at 2048. They are rebuilt together whenever
-                    // the source reports a different buffer size, which discards all smoothing,
-                    // peak, flux and tempo state.
+                    // Analyzer and buffer both start at 2048. When the source reports a different
+                    // buffer size, the buffer takes that size and the analyzer is rebuilt at the
+                    // largest power of two not above it, so the transform always gets a valid
+                    // length. resizeAnalyzer carries the smoothing, peak, flux, tempo and section
+                    // state across; only per-bin history, normalization and detectors restart.
                     SpectrumAnalyzer analyzer = new SpectrumAnalyzer(2048);
                     float[] samples = new float[2048];
                     // Events raised during analysis all go through this one callback, created once
@@ -161,8 +163,10 @@
                         prevNs = nowNs;
                         AudioSource source = worker.host.player.audioSource;
                         if ((source != null) && (samples.length != source.bufferSize())) {
+                            // Only the first fftN samples feed the spectrum, so a 3000-sample
+                            // buffer is analysed as 2048.
                             samples = new float[source.bufferSize()];
-                            analyzer = new SpectrumAnalyzer(source.bufferSize());
+                            analyzer = resizeAnalyzer(analyzer, transformSize(source.bufferSize()));
                         }
                         // With no source the read is skipped and 0 is used, which sends the frame
                         // into the fade branch. The returned value is later divided by fftN to get
@@ -234,6 +238,9 @@
                                         float wImag = sin[k * step];
                                         int u = start + k;
                                         int v = start + k + half;
+                                        // Blocks of len tile fftN exactly only for a power of
+                                        // two; with 3000 the len 16 block at 2992 would put v at
+                                        // 3000, which is why the analyzer size is rounded down.
                                         // t is element v times the twiddle; v becomes u - t and u
                                         // becomes u + t. re[u] and im[u] are overwritten last, so
                                         // both new values come from the old u.
@@ -262,7 +269,8 @@
                             for (int k = 0; k < fftN; k++) {
                                 sumSq += samples[k] * samples[k];
                             }
-                            // rms comes from the raw, unwindowed samples over fftN values.
+                            // rms comes from the raw, unwindowed samples over the same fftN
+                            // values the spectrum uses, which may be a prefix of a longer buffer.
                             float rms = (float) Math.sqrt(sumSq / fftN);
                             // Bass, mids and highs take the energy of the 30–160, 300–2000 and
                             // 3000–10000 Hz ranges, compress it, normalize it in their own slot 0,
@@ -510,10 +518,11 @@
                             }
                             analyzer.calm = analyzer.sectionLevel == 0;
                             for (int point = 0; point < 512; point++) {
-                                // The waveform resamples fftN samples onto 512 points, taking
-                                // every fourth sample when fftN is 2048. Samples in -1..1 map to
-                                // 0..255 and are clamped, so 0.5 gives 192.
-                                int src = Math.min(fftN - 1, (point * fftN) / 512);
+                                // The waveform resamples the whole buffer onto 512 points, taking
+                                // every fourth sample when it holds 2048, so samples past fftN are
+                                // drawn too. Samples in -1..1 map to 0..255 and are clamped, so
+                                // 0.5 gives 192.
+                                int src = Math.min(samples.length - 1, (point * samples.length) / 512);
                                 waveform[point] = (byte) MathUtil.clampInt((int) ((samples[src] * 128.0f) + 128.0f), 0, 255);
                             }
                         } else {
@@ -649,6 +658,64 @@
     }
 
     /**
+     * Returns the largest power of two not above bufferSize, the longest transform the
+     * bit-reversal and butterflies in run can handle for that buffer; 3000 gives 2048 and 2048
+     * stays 2048. Sizes below 1 are returned unchanged.
+     */
+    private static int transformSize(int bufferSize) {
+        return bufferSize < 1 ? bufferSize : Integer.highestOneBit(bufferSize);
+    }
+
+    /**
+     * Builds an analyzer of the given size and moves over the state that does not depend on the
+     * transform length: smoothed levels, RMS trackers, band peaks and levels, the flux ring and
+     * its index, recent onsets, tempo, beat phase, timing and the song section. Per-bin dB
+     * history, normalization and the beat detectors start fresh. The old analyzer's onset queue
+     * is drained by the move.
+     */
+    private static SpectrumAnalyzer resizeAnalyzer(SpectrumAnalyzer old, int size) {
+        SpectrumAnalyzer next = new SpectrumAnalyzer(size);
+        next.bass = old.bass;
+        next.mids = old.mids;
+        next.highs = old.highs;
+        next.loudness = old.loudness;
+        next.pulse = old.pulse;
+        next.flash = old.flash;
+        next.energy = old.energy;
+        next.fastRms = old.fastRms;
+        next.slowRms = old.slowRms;
+        next.referenceRms = old.referenceRms;
+        next.onsetRate = old.onsetRate;
+        next.tempo = old.tempo;
+        next.lastTempoEstimate = old.lastTempoEstimate;
+        next.tempoTimer = old.tempoTimer;
+        next.beatPhase = old.beatPhase;
+        // elapsed and fluxIndex move together so the flux ring keeps filling where it left off,
+        // and lastFrameTime keeps dspDt continuous across the switch.
+        next.elapsed = old.elapsed;
+        next.fluxIndex = old.fluxIndex;
+        next.lastFrameTime = old.lastFrameTime;
+        next.lastBeatNanos = old.lastBeatNanos;
+        next.lastBeatTime = old.lastBeatTime;
+        next.pairStart = old.pairStart;
+        next.runStart = old.runStart;
+        next.section = old.section;
+        next.sectionLevel = old.sectionLevel;
+        next.sectionTime = old.sectionTime;
+        next.calm = old.calm;
+        // Bands and the flux ring have fixed sizes of 64 and 400, whatever the transform length.
+        System.arraycopy(old.bandPeaks, 0, next.bandPeaks, 0, 64);
+        System.arraycopy(old.bandLevels, 0, next.bandLevels, 0, 64);
+        System.arraycopy(old.fluxHistory, 0, next.fluxHistory, 0, 400);
+        ValueDeque from = old.onsetTimes;
+        while (!from.isEmpty()) {
+            next.onsetTimes.addLast(((Number) from.elements[from.head]).doubleValue());
+            from.removeFirst();
+        }
+        return next;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original Throwable is thrown as it is
      * and the method never returns normally.
      */
